In the position history list, a loss that insurance has covered shows as zero but keeps the colour of the original loss, so the amount and its colour contradict each other. That zero is also formatted differently from every other amount. When no account is available, the P&L text is not updated at all, so a reused row can show another position's figure. Each row's P&L text and colour should describe the same amount, a covered loss should be formatted like any other value, and the P&L should be blank without an account. Insurance icons must not change.

The P&L cell of a history row is written from two methods. setDataFromObject puts the formatted raw P&L into fpl, then calls updateInsurance, which chooses an icon and, for an insured loss, overwrites that text with zero. Control then returns to setDataFromObject, which sets the colour from value.getFpl(), the raw amount. So the text can describe one number while the colour describes another, and the comment above the colour call states this outright.

The cause is that the decision "this loss was covered" exists only as a position inside nested conditions in updateInsurance. Nothing carries it back to the caller, so the colour call cannot know that the amount has been replaced. The comment saying that updateInsurance must run after the text is set is a symptom of the same thing: the result depends on call order, because one method corrects what the other has just written.

Take an insured position with a P&L of -25, a change time of 100 and an expiry of 200. Under the present lines the text is first set to the formatted -25. Then 100 < 200 and -25 < 0 select the negative icon and the text becomes a formatted zero. Finally getFplColor receives the raw -25, so the user sees a zero painted as a loss.

The replacement zero also takes a different formatting route. The ordinary amount goes through ValueFormatUtils.formatCurrency with the account's pattern and the application's separator, while the zero goes through accountTO.formatCurrency, with no separator passed at that call. Whether the two outputs really differ depends on those helpers, which I still have to check, but one column has no reason to use two formatters. Sending the zero down the ordinary route settles the question.

The second gap is the empty account list. Both places that set the P&L text are guarded by accounts.size() > 0 and neither has an else branch. The view holder is created for a list row, and the adapter probably reuses it for other positions as the user scrolls. If a row last showed 40 and is then bound to a position with -25 while the account list is empty, the text still reads 40 and the colour is the one for -25. That is worse than showing nothing, because it is a believable number that belongs to a different position.

I want the decision made once, before anything is drawn, and given a name. A small private enum, InsuranceOutcome, fits: the present conditions have exactly four results, namely no insurance, a covered loss, insurance in force without a loss, and insurance that had already expired. Each constant carries its icon, and the enum answers which amount the row displays. updateInsurance then only draws the icon, and a new updateFpl becomes the single writer of both the P&L text and its colour.

A smaller fix would be to set the colour a second time inside updateInsurance, next to the overwritten text. I decide against it because it deepens the existing problem: two methods would then write two properties each, and the colour call would have to move ahead of updateInsurance or the raw colour would win again. Returning a boolean from updateInsurance is also possible, but a method that paints an icon and reports on money is an odd contract, and the caller would still need a second conditional to pick the amount.

The boundaries have to survive the move. Today an expiredDateTime of 0 hides the icon, whatever the other values are. Otherwise changeTime < expiredDateTime means the insurance was still in force, so a change at exactly the expiry moment counts as expired. I write the early exit as changeTime >= expiredDateTime, which is the exact complement. With change time 200 and expiry 200, a P&L of -25 gets the ok icon and stays -25, before and after.

The loss test stays LongDecimal.toDouble(fplValue) < 0, so a P&L of exactly zero under live insurance remains the warning case and not a covered loss. With change time 100, expiry 200 and a P&L of 0, the warning icon appears and the amount is passed through untouched. The displayed zero for a covered loss is still built with LongDecimal.compose(0d), the same expression as now; it simply becomes the value that is both formatted and coloured.

With the new lines the first example resolves to LOSS_COVERED. The row shows the same negative icon, the P&L text is zero formatted with the account's pattern and the application's separator, and getFplColor receives zero as well. I expect the helper to return its neutral colour for zero, since an uninsured position with a zero result already passes through it, but that is worth a glance. The same position without insurance resolves to NONE, hides the icon and shows -25 in the loss colour.

For the empty account list I blank the text. Formatting with some default pattern would mean inventing a currency, and hiding the view would introduce a visibility state that every later bind has to undo. An empty string is overwritten naturally by the next bind that has an account. The colour is still set in that case; it has no visible effect on empty text, and setting it unconditionally keeps the method simple.

Rows are bound one after another on the same views, so nothing may leak from an earlier bind. updateInsurance sets the visibility on both of its branches and always sets an image when the icon is visible. updateFpl sets text and colour on every path. The outcome is a local value in setDataFromObject, not a field, so it cannot outlive the position it was computed for. The order of the two update calls also stops mattering, which lets me drop the warning about it.

Several comments become false and have to follow the code. The overview at the top says that the P&L text is set before updateInsurance, which may overwrite it. The worked cases above updateInsurance describe a decision that now lives in the enum, so they move there, restated per outcome. The constructor that the adapter calls takes no part in this, and both the enum and updateFpl are private, so no caller has anything to adapt.

Tests should pin down the four outcomes and the two edges, equality of change time and expiry and a P&L of exactly zero. On the bound row, a covered loss should have the text and colour that an uninsured zero gets. The most useful extra case binds one holder twice, first with an account and a P&L of 40, then with an empty account list and another position, and checks that the text is empty afterwards and not the earlier amount.

@@ -1,10 +1,11 @@
 /*
  * Binds one position-history row. A sentinel position turns the row into a loading indicator. Any
  * other position fills the instrument name, the P&L label and value, the insurance icon, the side
- * and the change date. setDataFromObject drives all of this: it sets the P&L text before calling
- * updateInsurance, which may overwrite it, and it calls buildDisplayDate only for dates that are
- * not today. The first account from AccountLO supplies the currency format, and one GMT formatter
- * is reused for every formatted date.
+ * and the change date. setDataFromObject drives all of this: it works out the insurance outcome
+ * once, passes it to updateInsurance for the icon, passes the resulting amount to updateFpl for the
+ * P&L text and colour, and calls buildDisplayDate only for dates that are not today. The first
+ * account from AccountLO supplies the currency format; without an account the P&L stays blank. One
+ * GMT formatter is reused for every formatted date.
  */
 package com.fenvetro.dxmobile.cosmos.position.history;
 
@@ -37,6 +38,48 @@
 import java.util.TimeZone;
 
 public class PositionHistoryItemViewHolder extends GenericViewHolder<PositionTO> {
+
+    /**
+     * What the insurance did for a position. Each outcome carries the icon of the row and decides
+     * which P&L the row displays.
+     */
+    private enum InsuranceOutcome {
+
+        /** Expiry 0: the position has no insurance and the row has no icon. */
+        NONE(0),
+
+        /** A loss made before the expiry, for example change time 100 with expiry 200. */
+        LOSS_COVERED(DrawableRes.insuranceNegativeDrawable),
+
+        /** The same times as above, but with a zero or positive P&L. */
+        NO_LOSS(DrawableRes.insuranceWarningDrawable),
+
+        /** The position changed at the expiry or later, so its P&L stands whatever it is. */
+        EXPIRED(DrawableRes.insuranceOkDrawable);
+
+        private final int iconId;
+
+        InsuranceOutcome(int iconId) {
+            this.iconId = iconId;
+        }
+
+        static InsuranceOutcome of(long fplValue, long changeTime, long expiredDateTime) {
+            if (expiredDateTime == 0) {
+                return NONE;
+            }
+            if (changeTime >= expiredDateTime) {
+                return EXPIRED;
+            }
+            return LongDecimal.toDouble(fplValue) < 0 ? LOSS_COVERED : NO_LOSS;
+        }
+
+        /**
+         * A covered loss is displayed as zero, every other P&L as it is.
+         */
+        long getDisplayedFpl(long fplValue) {
+            return this == LOSS_COVERED ? LongDecimal.compose(0d) : fplValue;
+        }
+    }
 
     private final TextView symbol;
 
@@ -86,33 +129,32 @@
     }
 
     /**
-     * Worked cases: expiredDateTime 0 hides the icon. changeTime 100 with expiry 200 and fpl
-     * negative gives the negative icon and a zero P&L. The same times with fpl zero or positive
-     * give the warning icon. changeTime 300 with expiry 200 gives the ok icon.
-     */
-    private void updateInsurance(long fplValue, long changeTime, long expiredDateTime) {
-        if (expiredDateTime != 0) {
+     * Shows the icon of the given outcome, or hides the icon when there is no insurance. The P&L
+     * is left to updateFpl.
+     */
+    private void updateInsurance(InsuranceOutcome outcome) {
+        if (outcome != InsuranceOutcome.NONE) {
             insurance.setVisibility(View.VISIBLE);
-            if (changeTime < expiredDateTime) {
-                if (com.fenvetro.mobtr.api.LongDecimal.toDouble(fplValue) < 0) {
-                    insurance.setImageResource(DrawableRes.insuranceNegativeDrawable);
-                    // With an empty account list the fpl text set by setDataFromObject stays as it
-                    // was.
-                    ListTO accounts = AccountLO.getInstance(getApp().getRegistry()).getAccounts().getAccounts();
-                    if (accounts.size() > 0) {
-                        AccountTO accountTO = (AccountTO) accounts.get(0);
-                        fpl.setText(accountTO.formatCurrency(com.fenvetro.mobtr.api.LongDecimal.compose(0d)));
-                    }
-                }
-                else {
-                    insurance.setImageResource(DrawableRes.insuranceWarningDrawable);
-                }
-            } else {
-                insurance.setImageResource(DrawableRes.insuranceOkDrawable);
-            }
+            insurance.setImageResource(outcome.iconId);
         } else {
             insurance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only writer of the P&L text and colour, so both always describe the same amount.
+     */
+    private void updateFpl(long displayedFpl) {
+        // Only the first account's currency pattern is used.
+        ListTO accounts = AccountLO.getInstance(getApp().getRegistry()).getAccounts().getAccounts();
+        if (accounts.size() > 0) {
+            AccountTO accountTO = (AccountTO) accounts.get(0);
+            fpl.setText(ValueFormatUtils.formatCurrency(displayedFpl, accountTO.getCurrencyFormatPattern(), ValueFormatUtils.separator(getApp())));
+        } else {
+            // Without a currency pattern, a blank is better than the amount of a previous row.
+            fpl.setText("");
+        }
+        fpl.setTextColor(PositionUtils.getFplColor(getContext(), displayedFpl));
     }
 
     @Override
@@ -137,19 +179,11 @@
 
             plLabel.setText(plLabelText);
 
-            // Only the first account's currency pattern is used; with no accounts the fpl text is
-            // not updated here.
-            ListTO accounts = AccountLO.getInstance(getApp().getRegistry()).getAccounts().getAccounts();
-            if (accounts.size() > 0) {
-                AccountTO accountTO = (AccountTO) accounts.get(0);
-                fpl.setText(ValueFormatUtils.formatCurrency(value.getFpl(), accountTO.getCurrencyFormatPattern(), ValueFormatUtils.separator(getApp())));
-            }
-            // Must run after the fpl text is set, because a negative insured P&L replaces that
-            // text with zero.
-            updateInsurance(value.getFpl(), value.getChangeTime(), value.getInsurance().getExpiredDateTime());
-            // The colour is taken from the raw fpl, not from the text updateInsurance may have
-            // replaced.
-            fpl.setTextColor(PositionUtils.getFplColor(getContext(), value.getFpl()));
+            // The icon, the P&L text and the P&L colour all follow from this one outcome.
+            final InsuranceOutcome outcome = InsuranceOutcome.of(value.getFpl(), value.getChangeTime(),
+                    value.getInsurance().getExpiredDateTime());
+            updateInsurance(outcome);
+            updateFpl(outcome.getDisplayedFpl(value.getFpl()));
 
             direction.setText(PositionUtils.getSideString(getContext(), value));
 
